A collection page always opens on its first sub-group in the half style, so a link aimed at a particular sub-group leaves the user to find the tab and switch the style by hand. Let callers of CollectionActivity.start optionally pass a sub-group name and ask for the full style. The matching tab should be selected and centred, with its products loaded. A name that matches nothing falls back to the usual tab. When the page is recreated, the user's current sub-group and style should come back. Existing two-argument calls must open as they do today.

The page has only one input today: start takes a Context and a HomePageGroupBean and writes a single extra, KEY_TAB_TYPE. Nothing in the intent can say which sub-group to show or which style to use. When the group list arrives, the observer calls setupFragment(data[0]), so the fragment is always built for the first group. isFullStyle also starts as false, and only a tap on the title bar's right text flips it. A link about one sub-group therefore cannot take the user there.

I know that CyyLinkJumpUtil opens this page through CollectionActivity.start. That makes start the right place for the option, because a link is exactly the kind of caller that knows its target. The existing call has to keep compiling and behaving as it does now, so the new parameters come last and have defaults: groupName is null and fullStyle is false. I add @JvmOverloads beside @JvmStatic, so a Java caller also keeps the two-argument form.

The sub-group can be identified by index, by id or by name. An index breaks as soon as the server reorders the list, and a link author cannot know it reliably. An id would be the strictest key, but I would have to check which field of GroupBean holds it. groupName is what the user sees on the tab and probably what a link author has at hand, so I match on that. The comparison is exact, with no trimming or case folding, so a misspelt name simply does not match.

The name cannot be resolved when the activity starts, because the list is still being fetched. I keep it in pendingGroupName and resolve it in the groupList observer, before the fragment and the tabs are built. applyPendingGroup clears the field the first time a list arrives. Without that, a second emission of groupList would pull the user back to the link's target after they had moved to another tab.

Take a list whose group names are Fruit, Meat and Dairy, and a link that wants Dairy. With the present lines the observer passes data[0], which is Fruit, to setupFragment, and start has no parameter that could change this. With the new lines pendingGroupName is "Dairy", indexOfFirst returns 2, and viewModel.currentSelectedTabCollect becomes 2. setupFragment then receives the Dairy group, and setupTabsCollect runs with the index already set. If the link says "Bakery", indexOfFirst returns -1 and the view model's index is left alone.

The observer now passes the group at currentSelectedTabCollect instead of a fixed data[0]. If that index is 0, which is probably its initial value, this is the same group as before. If the index lies beyond the end of a shorter list, getOrElse falls back to data[0], so that case still yields the first group. An empty list still fails on data[0], exactly as it does now. I leave that alone, because it is a separate question from where the page opens.

Recreation needs care once there is a launch target. After a rotation the intent still carries its extras, so reading them again would throw away the tab the user had moved to. I therefore save the current sub-group name and the style in onSaveInstanceState, and restorePageState prefers that bundle to the intent. If the list has not arrived when the state is saved, pendingGroupName is still set and is saved instead, so the target survives a rotation during loading.

Two groups could share a name, and then a lookup by name alone would move the user to the first of them after a rotation. The view model probably survives a rotation with its index intact. For that reason applyPendingGroup first checks whether the group at the current index already has the wanted name, and if so it keeps that index. Only after the process has been killed, when the index is presumably reset, can the first of two identical names win. I accept that, because the user still lands on a tab with the right label.

The style has two parts, the root background and the fragment's own style, and the tap listener drives both. I move the background choice into applyPageBackground, so that the launch path and the tap use the same colours. At launch I call it only when isFullStyle is true. A page opened in the half style thus keeps whatever background its layout gives it, as it does now. The tap itself still flips the flag, sets the background and calls setStyle on the fragment.

The fragment's part is less direct. setupFragment commits its transaction asynchronously, and setStyle probably touches views, so calling it straight after commit could come too early. I use runOnCommit, which runs once the transaction has executed and the fragment manager has brought the fragment up to its state. The runnable reads isFullStyle at that moment and calls setStyle only for the full style. commitNow would also work, but it would change when the fragment starts relative to setupTabsCollect, and I would rather keep that order.

This also closes a small gap in the present code. If groupList emits again while the user is in the full style, setupFragment replaces the fragment without passing the style on. The root then keeps collection_bg_full while the new fragment starts in its own default style. With the callback, every fragment that setupFragment commits picks up the current flag, whether the flag came from a link, from saved state or from a tap.

Centring is the last piece. On a first opening, scrollTabToCenterCollect is probably reached right after the tabs have been added, before any layout pass. targetView.left is 0 at that point, so the calculation cannot centre anything. This hardly matters for the first tab, but a preselected tab far along the strip would stay off screen. When targetView is not laid out, I now wait for its first layout and then run the same method again.

The retry is posted from the layout listener instead of being called inside it. isLaidOut becomes true only after the listeners have run, and the scroll container may not have finished its own layout yet. The listener removes itself first, so it fires once. The posted call checks that position is still the selected tab, which stops it from scrolling away from a tab tapped in the meantime. Tabs that are already laid out take the same path as before.

A test should pin down the plain start(context, tabType) call, which must select the same tab and style as today. It should then cover a matching name, an unknown name, and the full style at launch with both the background and the fragment checked. The recreation case matters most: open on Dairy, select Meat, switch the style, recreate the activity, and expect Meat with the new style. A second groupList emission after the user has changed tabs should leave the selection where it is.

@@ -2,7 +2,8 @@
  * Shows a collection page for one home-page group passed in the launch intent, with a horizontal
  * tab strip of sub-groups above a hosted CollectionStandFragment. On start it copies session shop,
  * site and phone into HomeViewModel and requests the group list; when that list arrives, the
- * fragment is created for the first group and a tab view is built per group. Selecting a tab
+ * fragment is created for the selected group (the one named by the launch intent or the saved
+ * state, otherwise the view model's current one) and a tab view is built per group. Selecting a tab
  * restyles the strip, stores the index in the view model and tells the fragment to reload with
  * that group. The fragment's buy and label callbacks come back here through debounced handlers,
  * which open the spec popup, login or store application, or a property-detail request shown in a
@@ -74,6 +75,9 @@
     // 视图状态
     private var isFullStyle = false // false为半屏，true为满屏
 
+    // 待选中的分组名称，分组列表首次返回后清空
+    private var pendingGroupName: String? = null
+
     // 下单弹窗
     private val specPopup: SpecPopup by lazy {
         // Lazy so the popup is built only on first purchase; the listener can refer to specPopup
@@ -123,15 +127,15 @@
         
         // 初始化标题
         binding.titleBar.setCenterText(tabType.groupName)
+        // 恢复或读取初始分组和样式
+        restorePageState(savedInstanceState)
         // 设置标题栏文字点击事件（切换半屏/满屏）
         binding.titleBar.setRightTextClickListener {
             // The half/full flag lives only in this activity, so the background and the fragment's
             // style are both driven from it on each tap.
             isFullStyle = !isFullStyle
             // 切换背景色
-            binding.root.setBackgroundResource(
-                if (isFullStyle) R.color.collection_bg_full else R.color.collection_bg_half
-            )
+            applyPageBackground()
             // 通知 Fragment 切换样式
             collectionFragment?.setStyle(isFullStyle)
         }
@@ -161,6 +165,55 @@
         // The result arrives through the groupList observer in startObserver, which builds the
         // fragment and the tabs.
         viewModel.fetchGroupList()
+    }
+
+    /**
+     * Decides which sub-group and style the page opens with. Saved state wins over the launch
+     * extras, so a recreated page returns to what the user had selected, not to the link's target.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingGroupName = savedInstanceState.getString(KEY_GROUP_NAME)
+            isFullStyle = savedInstanceState.getBoolean(KEY_FULL_STYLE, false)
+        } else {
+            pendingGroupName = intent.getStringExtra(KEY_GROUP_NAME)
+            isFullStyle = intent.getBooleanExtra(KEY_FULL_STYLE, false)
+        }
+        // The fragment does not exist yet; setupFragment passes the style on to it.
+        if (isFullStyle) {
+            applyPageBackground()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A name still pending means the list has not arrived, so it is saved unchanged.
+        val selectedGroup =
+            viewModel.groupList.value?.getOrNull(viewModel.currentSelectedTabCollect)
+        outState.putString(KEY_GROUP_NAME, pendingGroupName ?: selectedGroup?.groupName)
+        outState.putBoolean(KEY_FULL_STYLE, isFullStyle)
+    }
+
+    /** 根据当前样式设置页面背景色 */
+    private fun applyPageBackground() {
+        binding.root.setBackgroundResource(
+            if (isFullStyle) R.color.collection_bg_full else R.color.collection_bg_half
+        )
+    }
+
+    /**
+     * Turns the pending group name into the selected index. The name is used for one list only, so
+     * a later list does not undo the user's own choice; an unknown name leaves the index alone.
+     */
+    private fun applyPendingGroup(groups: List<GroupBean>) {
+        val name = pendingGroupName ?: return
+        pendingGroupName = null
+        // Keeps the current index when it already fits, in case two groups share a name.
+        if (groups.getOrNull(viewModel.currentSelectedTabCollect)?.groupName == name) return
+        val index = groups.indexOfFirst { it.groupName == name }
+        if (index >= 0) {
+            viewModel.currentSelectedTabCollect = index
+        }
     }
 
     /** 防重复点击 - 购买回调 */
@@ -255,8 +308,10 @@
         // 监听分组列表数据
         viewModel.groupList.observe(this) { data ->
             if (data != null) {
-                // 初始化默认的 Fragment（第一个分组）
-                setupFragment(data[0])
+                // 先确定要选中的分组
+                applyPendingGroup(data)
+                // 初始化 Fragment（当前选中的分组，越界时取第一个分组）
+                setupFragment(data.getOrElse(viewModel.currentSelectedTabCollect) { data[0] })
                 // 初始化 Tab 列表
                 setupTabsCollect(data)
             }
@@ -332,6 +387,13 @@
         collectionFragment?.clickLableCallBack = ::handleLabelCallback
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, collectionFragment!!)
+            .runOnCommit {
+                // A new fragment starts in its default style, so the full style is passed on once
+                // the transaction has run.
+                if (isFullStyle) {
+                    fragment.setStyle(true)
+                }
+            }
             .commit()
     }
 
@@ -446,6 +508,26 @@
 
         val targetView = tabViewsCollect[position]
 
+        // A tab that was only just added has no position or width yet, so centering waits for its
+        // first layout.
+        if (!targetView.isLaidOut) {
+            targetView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted so that the whole strip is laid out before it is scrolled.
+                    v.post {
+                        if (viewModel.currentSelectedTabCollect == position) {
+                            scrollTabToCenterCollect(position)
+                        }
+                    }
+                }
+            })
+            return
+        }
+
         // 取目标 Tab 的位置和宽度
         val tabLeft = targetView.left
         val tabWidth = targetView.width
@@ -501,9 +583,26 @@
          */
         private const val KEY_TAB_TYPE = "tab_type"
 
-        // 静态跳转方法
+        /**
+         * Names of the optional launch extras; the saved instance state uses the same keys.
+         */
+        private const val KEY_GROUP_NAME = "collection_group_name"
+        private const val KEY_FULL_STYLE = "collection_full_style"
+
+        /**
+         * 静态跳转方法
+         *
+         * groupName is the sub-group to select first; null or an unknown name keeps the usual tab.
+         * fullStyle opens the page in the full style instead of the half style.
+         */
         @JvmStatic
-        fun start(context: Context, tabType: HomePageGroupBean?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            tabType: HomePageGroupBean?,
+            groupName: String? = null,
+            fullStyle: Boolean = false
+        ) {
             // A null group is ignored, so this entry never launches the activity without its
             // extra.
             if (tabType == null) return
@@ -512,6 +611,8 @@
             // tabType.
             val intent = Intent(context, CollectionActivity::class.java).apply {
                 putExtra(KEY_TAB_TYPE, tabType)
+                putExtra(KEY_GROUP_NAME, groupName)
+                putExtra(KEY_FULL_STYLE, fullStyle)
             }
             context.startActivity(intent)
         }
